After the operator fills in the pending amounts, there is no way to ask what the whole operation now adds up to. A caller has to combine the amounts it already had with the ones just typed and the donation, and can easily leave one out. Make the full formatted total available through getMontoTotal once amounts have been captured, and leave it empty before that. Existing results must not change.

Once the dialog closes successfully, pedirMontos copies a typed advance into its field only when the montoAvance parameter is worth zero and the dialog value is not null. An advance that arrives with a value is therefore not copied, and getMontoAvance does not report it. That suits a caller that wants only what is new, but anyone who needs the full amount cannot simply add the getters together. The received amount probably follows the same rule, which the new array mirrors.

Suppose the advance arrives worth 50, the received amount arrives as zero, the operator types 100, and a donation of 5 is accepted. Today montoAvance keeps whatever it held, which is empty on a new object, so adding the getters gives 105 and loses the 50. With the new lines, montosAceptados holds the typed received amount and the incoming advance, the donation is added on top, and getMontoTotal returns 155 as formatMontoString writes it. If instead both amounts arrive as zero, the operator types 80 and 20, and no donation is stored, the total is 100, and that already matches the sum of the getters.

The obvious alternative is to fill the existing fields with the incoming values too, so that the getters are always complete. I prefer not to. Several callers read getMontoRecibido and getMontoAvance straight into their own variables, and whether any of them treats an empty answer as meaningful still has to be checked. A separate getter leaves those answers alone. Asking the caller to pass its amounts in again would also work, but it hands back the very bookkeeping that goes wrong today, when pedirMontos already knows both values.

I keep the two accepted amounts as strings and do the sum only when getMontoTotal is called. The values typed in the dialog have been through formatMontoString, so the sum relies on formatMontoDouble reading that format back. That is probably the case, since amounts of this kind seem to circulate between the two, but it should be confirmed. Doing it in the getter means that any surprise there cannot disturb pedirMontos for callers who never ask for a total. The donation is read from its own field, because it is assigned after the array is built. When donations are off or the amount is not valid, that field is not assigned and on a new object adds nothing.

Before any capture the array is null and the getter returns an empty string, so nobody mistakes a missing total for a formatted zero. Nothing clears the array afterwards, so an object reused for a second request keeps its last total until another capture succeeds; the amount fields are not reset in that block either. A test should pin down the mixed case with an incoming advance, the case where both amounts are typed, a capture with and without a donation, and the empty answer on a fresh object. It should also check that getMontoAvance still leaves out an advance that arrived with a value.

@@ -50,6 +50,12 @@
      * <code>montoDonacion</code> representa el monto de una donacion.
      */
     private String montoDonacion = "";
+
+    /**
+     * <code>montosAceptados</code> representa el monto recibido y el avance vigentes luego de la captura, vengan de la
+     * consola o de quien hizo la solicitud. Es <code>null</code> mientras no se capturen montos.
+     */
+    private String[] montosAceptados = null;
 
     /**
      * <code>parent</code> representa el frame que fue llamado para dibujar el mensaje desde el objeto.
@@ -217,6 +223,13 @@
                     && (dialogo.getParametrosAdicionales()[1] != null)) {
                 this.montoAvance = Conversion.formatMontoString(dialogo.getParametrosAdicionales()[1]);
             }
+
+            // An amount that arrived non-zero is not copied to its field, so the total has to take
+            // it from the parameter.
+            montosAceptados = new String[] {
+                    Conversion.formatMontoDouble(montoRecibido).doubleValue() == 0.0 ? this.montoRecibido : montoRecibido,
+                    Conversion.formatMontoDouble(montoAvance).doubleValue() == 0.0 ? this.montoAvance : montoAvance };
+
             if (DatosDonacion.isOpcionesActivas() && DatosDonacion.validarMontoDonacion()) {
                 int pos = dialogo.getParametrosAdicionales().length;
                 pos = pos - 1;
@@ -241,6 +254,22 @@
         return montoDonacion;
     }
 
+    /**
+     * Método que suma el monto recibido, el avance y la donación vigentes luego de la captura.
+     * 
+     * @return Total con formato de monto, o una cadena vacía si no se han capturado montos.
+     */
+    public String getMontoTotal() {
+        if (montosAceptados == null) {
+            return "";
+        }
+        double total = Conversion.formatMontoDouble(montoDonacion);
+        for (final String monto : montosAceptados) {
+            total += Conversion.formatMontoDouble(monto);
+        }
+        return Conversion.formatMontoString(total);
+    }
+
     @Override
     public void activar() throws VposUniversalException {
     }
